The config-fetch tests only look at the config that ends up loaded, never at whether the app actually contacted the local config server. The 404 and cut-off-body cases would still pass if the fetch never reached the server and failed for another reason. I want the tests to confirm that the server was really hit, and that a successful launch fetches the config exactly once.

The helper that starts the local server and launches the activity returns nothing. Its handler for /config sends the status and body it was given, but nothing records that a request came in. The callers then assert only on Config.configModel, on GetCustomText and on the banner labels. For the failure test this is a real blind spot. The no-server case, the 404 case and the cut-off JSON case all expect the same empty defaults. So the 404 and malformed-body iterations prove nothing about the 404 path or the parse-error path. If the fetch ever failed without reaching /config, for example through a wrong port or path, all three would still pass. The success test has the opposite gap. It shows the fetched values arrived, but not that the app fetched only once at launch.

I want the helper to report how many requests reached /config. One option is a field on the test class, reset in stopServer. I prefer to return the count from launchAndFetch. Each call then starts with a fresh counter, and nothing leaks between the iterations of the failure loop. The success test passes a literal status, and both callers can simply assert on the returned value. The handler runs on the HttpServer's own thread, so the counter must be thread-safe. An AtomicInteger is the natural choice and needs one new import. I increment it before sendResponseHeaders. By the time the client sees any answer, and so before Config.configModel is set, the count is already final. The polling loop in the helper waits for that, so reading the count after the loop is safe.

The success test asserts exactly one request. Asserting at least one would be weaker and would not catch a duplicate fetch at launch. The failure loop is different, because I do not want to pin down whether the app retries after a 404. So I only require that the count is non-zero exactly when a server was started: assertEquals(status > 0, requests > 0). For the no-server case with status 0, the helper creates no server, so the count is 0 and the check holds trivially. For "404" and for "200" with the body {"contact": the server was started, so at least one request must have arrived. The existing assertions on contact and GetCustomText stay as they are.

As an example, take the success case with status 200 and the bannerRate/customizeText/isHomeSplash body. Today the call returns nothing and the test only sees {7, 8}, isHomeSplash and the banner. With the change, the call returns 1 when the app makes a single GET to /config, and the test fails on 2 or on 0. In the 404 iteration, an app that never reached the server gets an empty config and passes today. With the change it returns 0 while status is 404, and the new assertion fails.

No other test uses launchAndFetch, and launch() itself is unchanged, so the network, button and progress tests are unaffected. I also update the helper's Javadoc to describe the new return value.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigAndUiTest extends ActivityTest {
     private HttpServer server;
@@ -50,13 +51,19 @@
         }
     }
 
-    /** Launches with no config yet, while the config server answers with status and body (none for status 0). */
-    private void launchAndFetch(int status, String body) throws Exception {
+    /**
+     * Launches with no config yet, while the config server answers with status and body (none for status 0).
+     * Returns how many requests reached /config, which is always 0 for status 0.
+     */
+    private int launchAndFetch(int status, String body) throws Exception {
         stopServer();
+        AtomicInteger requests = new AtomicInteger();
         // Status 0 starts no server, so the fetch cannot connect and fails.
         if (status > 0) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
             server.createContext("/config", exchange -> {
+                // Counted before answering, so the count is final once the client has the answer.
+                requests.incrementAndGet();
                 // body.length() counts chars, which equals the byte count only for ASCII bodies
                 // like the ones used here.
                 exchange.sendResponseHeaders(status, body.length());
@@ -73,12 +80,14 @@
             Thread.sleep(25);
             idle(0);
         }
+        return requests.get();
     }
 
     @Test
     public void launchFetchesConfigAndLoadsAds() throws Exception {
-        // A partial config: fields absent from the JSON keep their defaults.
-        launchAndFetch(200, "{\"bannerRate\":100,\"customizeText\":[7,8],\"isHomeSplash\":true}");
+        // A partial config: fields absent from the JSON keep their defaults. Launch fetches it
+        // exactly once.
+        assertEquals(1, launchAndFetch(200, "{\"bannerRate\":100,\"customizeText\":[7,8],\"isHomeSplash\":true}"));
         assertArrayEquals(new int[]{7, 8}, activity.GetCustomText());
         assertTrue(Config.configModel.isHomeSplash);
         activity.showBannerAD("bottom");
@@ -90,9 +99,11 @@
     public void failedFetchGivesEmptyConfigAndStillLoadsAds() throws Exception {
         String config = "{\"contact\":\"qq\"}";
         // Three failures: no server, a 404, and a 200 whose body is cut-off JSON. Each must leave
-        // the defaults of an empty config.
+        // the defaults of an empty config, and the last two must really have reached the server.
         for (String[] answer : new String[][]{{"0", config}, {"404", config}, {"200", "{\"contact\":"}}) {
-            launchAndFetch(Integer.parseInt(answer[0]), answer[1]);
+            int status = Integer.parseInt(answer[0]);
+            int requests = launchAndFetch(status, answer[1]);
+            assertEquals(status > 0, requests > 0);
             assertEquals("", Config.configModel.contact);
             assertEquals(0, activity.GetCustomText().length);
             activity.closeBanner();
